Trade routes carry a last-income tick, but once a route is created nothing can ever move it forward. It is set at creation, saved and loaded unchanged, and the stored record cannot be updated in place. Any income logic that wants to know how long it has been since a route last paid out always measures from the day the route was founded. I want the route store to be able to record a payout, either for one route (matching the site pair in either order) or for all of a guild's routes at once. The update must be saved, and the tick must never move backwards.

Today a `TradeRoute` is an immutable record with `establishedTick` and `lastIncomeTick`. `add` sets both to the same game time. The record comment says save and load "carry them through unchanged", and that is exactly the gap. No method ever produces a route with a newer `lastIncomeTick`. The field is persisted under "lastIncome", and `load` even has a fallback for when it is missing. So the format clearly expects the value to diverge from "established", but the class offers no way for that to happen.

The income side of the program works from these records. `TradeRouteManager.routeIncome` takes a `TradeRouteData.TradeRoute`, and `GuildKingdomEconomy` walks `routesForGuild` for a kingdom's guild. Any "time since last payout" they compute is probably anchored at the creation tick forever. Once a payout happens, the store has to be able to say so, or every later computation still sees the route as unpaid since it was founded.

The store itself is the right owner of this operation. It already owns the matching rules through `samePair`, the guild filter and the `setDirty` bookkeeping. Callers have no good way to do it themselves. `routesForGuild` hands out a fresh copy, so replacing an element there changes nothing. `all()` returns the backing list, so a caller could `set` into it, but then it would have to repeat the pair matching and remember `setDirty`. Emulating the update with `remove` followed by `add` is worse. `add` resets `establishedTick` to the new time and appends the route at the end so the list order changes, and the two calls together mark the data dirty twice. Turning the record into a mutable class would mean writing by hand the accessors that the record generates.

So I give the record a small copy method, `withLastIncome(long)`. It returns the same route with only the income tick replaced. Guild, both site ids and `establishedTick` are kept, and so is the stored direction: a route stored as A to B stays A to B even when matched as B to A.

On top of that I add two mutators. `markIncome(guild, srcId, dstId, gameTime)` mirrors `remove`. It walks the list, skips other guilds, and touches only the first route that `samePair` matches. It uses a `ListIterator` so it can `set` the replacement in place without changing the list's structure or order. That needs a `java.util.ListIterator` import. It returns true when a matching route exists, so a caller can tell "no such route" apart from a successful mark. `markIncomeForGuild(guild, gameTime)` mirrors `removeRoutesForSite`. It updates every route of the guild, counts how many changed, and calls `setDirty` once, only when the count is positive.

The tick must not move backwards. If gameTime is at or before the stored `lastIncomeTick`, the route is left as it is and `setDirty` is not called. This keeps a late or duplicated call from rewinding the clock and paying the same stretch twice. For `markIncome` I still return true in that case, because the route exists. The boolean answers "is there such a route", the same as `remove`'s result, not "did anything change". `markIncomeForGuild` instead counts only routes that actually changed, so its count can be used to decide whether anything was recorded.

Here is a concrete case. A guild founds a route from "A" to "B" at tick 1000, giving established 1000 and lastIncome 1000. Today, after a payout at tick 25000, the stored route is still (A, B, 1000, 1000), and it is saved and reloaded that way. With the new method, `markIncome(guild, "B", "A", 25000)` matches through `samePair`, replaces the entry with (A, B, 1000, 25000), marks the data dirty and returns true. A following `markIncome(guild, "A", "B", 20000)` also returns true but leaves lastIncome at 25000. `markIncome(guild, "A", "C", 30000)` returns false. If the guild has a second route C to D with lastIncome 30000, then `markIncomeForGuild(guild, 28000)` changes only the first route and returns 1.

Because entries are replaced, a `TradeRoute` that a caller got earlier keeps its old `lastIncomeTick`. This holds whether the caller got it from `all()` or from a `routesForGuild` copy. That is normal for records, but it is worth stating where `all()` is documented, since `all()` is the method that exposes the live list. The file header says every change calls `setDirty`, and that stays true. I extend it to mention that income ticks are now advanced here by in-place replacement. The record comment, which currently says the ticks are only ever carried through, gets corrected to name the two new methods.

Nothing changes in `save` or `load`. The "lastIncome" key already exists and round-trips the value, so there is no format change. Existing methods and their results also stay the same. Wiring the payout code in `TradeRouteManager` or `GuildKingdomEconomy` to call the new methods is separate work and probably belongs there.

Tests should pin down several things. Matching works in both directions and preserves the stored src and dst. `establishedTick` is untouched. The tick never decreases, and an equal tick does not mark the data dirty. Another guild's route with the same site pair is ignored. Only the first duplicate is updated, and list order is preserved. `markIncomeForGuild` returns the number of changed routes. Finally, a save and load round trip keeps the advanced lastIncome value.

@@ -3,13 +3,15 @@
  * writes it to NBT and reads it back. Lookups and removals match a site pair in either order
  * through samePair. Each method that changes the list calls setDirty so the game saves it. No
  * cost, cap or duplicate checks happen here; TradeRouteManager.establish runs those before it
- * calls add.
+ * calls add. Payouts are recorded here too: routes are immutable records, so moving a route's
+ * lastIncomeTick forward replaces its entry in place and keeps its position in the list.
  */
 package net.zenvoza.brokentrees.guild;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -24,10 +26,17 @@
 
     /**
      * One route. establishedTick and lastIncomeTick are game-time ticks: add sets both to the
-     * creation tick, and save and load carry them through unchanged.
+     * creation tick, markIncome and markIncomeForGuild move lastIncomeTick forward, and save and
+     * load carry them through unchanged.
      */
     public record TradeRoute(String guild, String srcSiteId, String dstSiteId,
-                              long establishedTick, long lastIncomeTick) {}
+                              long establishedTick, long lastIncomeTick) {
+
+        /** Copy of this route with lastIncomeTick replaced; everything else is kept. */
+        public TradeRoute withLastIncome(long tick) {
+            return new TradeRoute(guild, srcSiteId, dstSiteId, establishedTick, tick);
+        }
+    }
 
     private final List<TradeRoute> routes = new ArrayList<>();
 
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. Entries are immutable and recording income
+     * replaces them, so a TradeRoute read earlier keeps its old lastIncomeTick.
      */
     public List<TradeRoute> all() { return routes; }
 
@@ -82,6 +92,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records a payout on the guild's route between the two sites, in either direction, by moving
+     * its lastIncomeTick to gameTime. Only the first matching route is touched. The tick never
+     * moves backwards: a gameTime at or before the stored tick leaves the route as it is. Returns
+     * true if a matching route exists, whether or not its tick changed.
+     */
+    public boolean markIncome(String guild, String srcId, String dstId, long gameTime) {
+        ListIterator<TradeRoute> it = routes.listIterator();
+        while (it.hasNext()) {
+            TradeRoute tr = it.next();
+            if (!guild.equals(tr.guild())) continue;
+            if (samePair(tr, srcId, dstId)) {
+                if (gameTime > tr.lastIncomeTick()) {
+                    it.set(tr.withLastIncome(gameTime));
+                    setDirty();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves lastIncomeTick to gameTime for every route of the guild whose stored tick is older,
+     * and returns how many routes changed.
+     */
+    public int markIncomeForGuild(String guild, long gameTime) {
+        int n = 0;
+        ListIterator<TradeRoute> it = routes.listIterator();
+        while (it.hasNext()) {
+            TradeRoute tr = it.next();
+            if (!guild.equals(tr.guild())) continue;
+            if (gameTime > tr.lastIncomeTick()) {
+                it.set(tr.withLastIncome(gameTime));
+                n++;
+            }
+        }
+        // Marks the data dirty once, and only when some route changed.
+        if (n > 0) setDirty();
+        return n;
     }
 
     /** Drop every route of the guild that involves the given site. */
